Expanding a customisation section assumes that its menu group always has rows to show. When the parent menu item cannot be found, or curation returns nothing, the section is still marked open and its bottom corners are squared, with no rows beneath it. When curation returns an empty list, a lone separator is also inserted under the section. In all these cases the section should stay exactly as it was before the tap and the list should not change, so that customers never see an opened section with nothing in it. Sections that do have items must expand as they do today.

The cause is the order of work in onSectionAction. It sets isCollapsed to false, sets isExpanded on the menu group to true, sets bottomRadius to 0f and calls notifyItemChanged, all before it knows whether there is anything to insert. The items are requested only afterwards, and that request can come back null: the block returns null when the parent menu item is missing, and the safe call before filterNotNull allows for a null result from curateDataForMenuGroup. The later check then skips the insert, but nothing takes back the open state that the adapter has already been told about.

There is a second gap in the same check. It tests newMenuGroupItems only for null, so an empty list passes. Curation can return an empty list directly, or a list that holds only nulls, which filterNotNull reduces to an empty one. In that case the separator is still added, and the section opens onto a dividing row with nothing below it.

Take a section at position 3 with isCollapsed true, isExpanded false and a bottomRadius of 16f. If its parent item is missing, the present code leaves it with false, true and 0f, notifies a change at 3 and inserts nothing. If curation gives an empty list, it also puts a separator at 4 and calls notifyItemRangeInserted(4, 1). With the new code both inputs end with true, false and 16f, no extra row and no notification.

The obvious alternative is to fetch the items first and touch the section only on success. I am wary of that, because curateDataForMenuGroup receives the menu group and may well read isExpanded to decide what to return, and createSectionSeparator receives the section itself, whose state it could read too. I can't rule either out from here. So I keep the three assignments ahead of both calls, remember the earlier values, and put them back when there is nothing to insert. For a section that has items, both calls then see the same state as now.

What does have to move is notifyItemChanged. If it stayed where it is, I would have to send a second notification to undo the first, and I would have to assume what the payload means when it is given false. Calling it only after the check avoids that: the adapter hears nothing about an expansion that did not happen. On success it still runs before the insert and while pos still points at the section, so the order of notifications is unchanged. With two items for the section at 3, the change is notified at 3, the separator goes to 4, the items go to 5 and 6, and the inserted range is (4, 3), as today.

The check also covers a null separator, because opening the section without inserting anything is the same fault whichever value is missing. An early return after restoring the fields leaves both locals non-null for the rest of the function, so the insert no longer needs its own condition or the nested run block. One small detail is the saved isExpanded value: the safe call on menuGroup makes it nullable, so I fall back to false, which is the natural reading of a flag that is not set.

Restoring the fields also means that a later tap starts from the same state, so it can succeed if the parent item has become available by then. One thing remains to be checked in the view holder: if it animates its own arrow on tap before calling the listener, that animation would probably need its own handling, since the listener sends no rebind here. The comment on the missing parent item and the file's opening comment both need to describe the new outcome.

A test should cover a missing parent item, a null result, an empty list and a list of only nulls. Each should leave the adapter's items and the section's three fields as they were, with no notifications. A further case with two items should pin the positions and the inserted range given above, so that the normal expansion is protected as well.

@@ -1,8 +1,10 @@
 /*
  * Reacts to actions in the customisation list of a MenuCustomizationFragment. Expanding a section
  * marks it open in place, asks the view model's curator for the group's items, and inserts a
- * separator plus those items just after the section. Resetting a menu group deselects its chosen
- * items in the repository, then refreshes the selected item and recomputes totals.
+ * separator plus those items just after the section. When there are no items to insert, the
+ * section goes back to its earlier state and the list does not change. Resetting a menu group
+ * deselects its chosen items in the repository, then refreshes the selected item and recomputes
+ * totals.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -28,36 +30,47 @@
 
         if(pos != -1) {
             val currSection = getItemAt(pos, fragment.adapter.items) as? MenuCustomisationSectionData ?: return
+            // The section is opened before its rows are known, so its earlier state is kept in case
+            // there turns out to be nothing to show.
+            val wasCollapsed = currSection.isCollapsed
+            val wasExpanded = currSection.menuGroup?.isExpanded ?: false
+            val previousBottomRadius = currSection.bottomRadius
+
             currSection.isCollapsed = false
             currSection.menuGroup?.isExpanded = true
             // Squaring the bottom corners lets the section join the rows inserted below it; the
             // first inserted row gets the 16 dp rounding instead.
             currSection.bottomRadius = 0f
 
-            fragment.adapter.notifyItemChanged(pos, MenuCustomisationSectionDataExpandCollapsePayload(true))
-
             val newMenuGroupItems = fragment.getViewModel7()?.run {
                 val menuItem = MenuCartRepo.MenuCartDefaults.getMenuItemWithDefaults(
                     repo = repository,
                     id = currSection.parentItemId ?: ""
                 ) ?: return@run null
-                // Curation needs the parent menu item, so a missing one yields null and skips the
-                // insert; the grouping index defaults to 0.
+                // Curation needs the parent menu item, so a missing one yields null and the section
+                // goes back to its earlier state; the grouping index defaults to 0.
                 getCurator().curateDataForMenuGroup(menuGroup, repository, currSection.groupingIndex ?: 0, menuItem, menuItem)?.filterNotNull()
             }
 
             (newMenuGroupItems?.firstOrNull() as? RadiusHolder)?.bottomRadius = 16.toPixels().toFloat()
             val separator = fragment.getViewModel7()?.let { MenuCustomisationViewModel.createSectionSeparator(currSection) }
 
+            // An empty list counts as nothing to show too, else the section would open onto a lone
+            // separator. The adapter has not been notified yet, so restoring the fields is enough.
+            if(newMenuGroupItems == null || newMenuGroupItems.isEmpty() || separator == null) {
+                currSection.isCollapsed = wasCollapsed
+                currSection.menuGroup?.isExpanded = wasExpanded
+                currSection.bottomRadius = previousBottomRadius
+                return
+            }
+
+            fragment.adapter.notifyItemChanged(pos, MenuCustomisationSectionDataExpandCollapsePayload(true))
+
             // The separator goes at pos+1 and the items from pos+2, e.g. a section at 3 puts the
             // separator at 4 and items from 5, then notifies size+1 rows starting at 4.
-            if(newMenuGroupItems != null && separator != null) {
-                run  {
-                    fragment.adapter.items.add(++pos, separator)
-                    fragment.adapter.items.addAll(++pos, newMenuGroupItems)
-                    fragment.adapter.notifyItemRangeInserted(pos - 1, newMenuGroupItems.size + 1)
-                }
-            }
+            fragment.adapter.items.add(++pos, separator)
+            fragment.adapter.items.addAll(++pos, newMenuGroupItems)
+            fragment.adapter.notifyItemRangeInserted(pos - 1, newMenuGroupItems.size + 1)
         }
     }
 
